The error-log bridge function only reads its optional arguments in one fixed shape: a config object at the third position, optionally followed by a flag at the fourth, or a flag alone at the third. A script that passes the flag before the config loses the config. A script that passes null (or JSON null) as a placeholder for "no config" and then sets the flag loses the flag, so wrapped causes are never included. Both optional arguments should be recognised in either order, and an empty placeholder should not stop the arguments after it from being read. Everything callers pass today must keep working exactly as before.

Today `logError` reads the tag at index 0 and the throwable at index 1, then decides what to do with the rest. If there are more than two arguments, it checks whether index 2 is a `JSONObject`. If so, it takes the config from there and only then looks at index 3 for a `Boolean`. Otherwise it checks whether index 2 is a `Boolean`, and if so that becomes `includeWrapped`. Nothing else is looked at.

That branching ties each optional argument to one position. Two calls that mean something reasonable are handled wrongly. The first is a flag followed by a config. Index 2 is a `Boolean`, so the else branch takes it and the method never looks at index 3. The config is dropped without any sign. The second is a placeholder followed by a flag: null, or `JSONObject.NULL` when the value comes from a JSON bridge, at index 2 and `true` at index 3. The `JSONObject` check at index 2 probably fails for both, and so does the `Boolean` check. The flag at index 3 is never reached, and `includeWrapped` stays false.

Here is a concrete case. With args `[tag, throwable, true, {"a":1}]`, the present code reports `config = null` and `includeWrapped = true`. With `[tag, throwable, null, true]`, it reports `config = null` and `includeWrapped = false`. After the fix the first call reports the config `{"a":1}` with `includeWrapped = true`. The second reports no config with `includeWrapped = true`.

I could bolt more branches onto the existing if/else, one for each ordering and placeholder combination. That would double the nested conditions and still tie each case to a fixed index. It is simpler to scan the optional positions once and classify each value by type. The optional section is indices 2 and 3. I will name those bounds with two constants so the loop does not carry bare numbers. The scan runs from the first optional index up to `Math.min(args.size(), LAST_OPTIONAL_ARG + 1)`. With exactly two arguments it does not run at all, which matches the current `args.size() > 2` guard.

For each position the order of checks matters. If no config has been taken yet and the value is a `JSONObject`, it becomes the config. Otherwise, if no flag has been taken yet and the value is a `Boolean`, it becomes the flag. Otherwise, if the value is a placeholder (Java null or `JSONObject.NULL`), the scan skips it and moves on. Anything else ends the scan. That last rule keeps today's behaviour for calls with an unexpected value at index 2: today nothing after such a value is read, and it still will not be. The placeholder test is a small private helper so the loop condition stays readable. `JSONObject.NULL` comes from `org.json`, which the file already imports.

I hold the flag in a `Boolean` rather than a `boolean` during the scan. That lets null mean "not seen yet", which is what stops a second `Boolean` from overwriting the first. At the report call it becomes `includeWrapped != null && includeWrapped`, so a missing flag still means false, as before.

Every shape that works today gives the same result. Config then flag gives config from index 2 and flag from index 3, as now. A flag alone at index 2 gives the flag and no config. A config alone gives the config and false. Two configs give the first one. The second fails the config check because one is already set, fails the `Boolean` check, is not a placeholder, and so ends the scan with the flag still false. That matches the current result. Two flags give the first one the same way. Arguments past index 3 were never read and still are not.

`hasArg` is defined elsewhere. It probably returns false for a null entry, but that still has to be checked. If it returned true for null with `JSONObject`, the config would be set to null and stay "not yet seen". The `Boolean` at the next index would then still be picked up, so the fix holds either way. The tag and throwable handling, the trace tag built from the session name, and the `ErrorReporter2.report` argument order all stay as they are. I also add a short Javadoc on `logError` describing the accepted argument shapes. Script authors have nothing else that tells them the optional arguments may come in either order.

A test should pin down each combination through `ErrorReporter2.report`:
- config then flag;
- flag then config;
- null then flag;
- `JSONObject.NULL` then flag;
- flag alone;
- config alone;
- two configs, where the first wins and the flag is false;
- an unrelated type such as a String at index 2 followed by `true`, where the flag must stay false so the old stopping behaviour is kept.

@@ -10,7 +10,15 @@
 public final class ErrorLogFunction extends FunctionBase {
     private static char pairTableWidth = '\u0001';
     private static char[] pairTable = {':'};
+    private static final int FIRST_OPTIONAL_ARG = 2;
+    private static final int LAST_OPTIONAL_ARG = 3;
 
+    /**
+     * Reports an error. Expects a tag and a throwable, optionally followed by a
+     * JSONObject config and a Boolean telling whether wrapped causes are included.
+     * The optional arguments may come in either order, and a null placeholder
+     * may stand in for either of them.
+     */
     public static Object logError(Session session, List<Object> args) {
         String tag = getArg(args, 0, String.class);
         String traceTag = session.getName()
@@ -19,20 +27,29 @@
                 + Integer.toHexString(tag.hashCode());
         Throwable throwable = getArg(args, 1, Throwable.class);
         JSONObject config = null;
-        boolean includeWrapped = false;
-        if (args.size() > 2) {
-            if (hasArg(args, 2, JSONObject.class)) {
-                config = getArg(args, 2, JSONObject.class);
-                if (args.size() > 3 && hasArg(args, 3, Boolean.class)) {
-                    includeWrapped = getArg(args, 3, Boolean.class);
-                }
-            } else if (hasArg(args, 2, Boolean.class)) {
-                includeWrapped = getArg(args, 2, Boolean.class);
+        Boolean includeWrapped = null;
+        int end = Math.min(args.size(), LAST_OPTIONAL_ARG + 1);
+        for (int i = FIRST_OPTIONAL_ARG; i < end; i++) {
+            if (config == null && hasArg(args, i, JSONObject.class)) {
+                config = getArg(args, i, JSONObject.class);
+            } else if (includeWrapped == null && hasArg(args, i, Boolean.class)) {
+                includeWrapped = getArg(args, i, Boolean.class);
+            } else if (!isPlaceholder(args.get(i))) {
+                // an argument of an unexpected type ends the optional section
+                break;
             }
         }
 
-        ErrorReporter2.report(session.getName(), tag, traceTag, throwable, config, includeWrapped);
+        ErrorReporter2.report(session.getName(), tag, traceTag, throwable, config,
+                includeWrapped != null && includeWrapped);
         return null;
+    }
+
+    /**
+     * An empty optional argument, passed to skip the config while still setting the flag.
+     */
+    private static boolean isPlaceholder(Object arg) {
+        return arg == null || arg == JSONObject.NULL;
     }
 
     /**
